The to-do screen always shows every pending item in one mixed list. Someone working through a single kind of workflow has to pick its rows out by eye among all the others. Let the user tap the screen title to narrow the list to one of the workflow templates among the loaded items, or return to everything. The title should show what is selected, and a new choice should start at the top. The choice should survive refreshes, further loading and activity recreation. The empty image should not appear while more matching items could still arrive. Without a choice, the list behaves as today.

When a load succeeds, onGetTodoListCompleted hands taskList straight to the adapter and redraws. Nothing sits between the presenter's result and the rows, so whatever mix of workflows comes back is exactly what the user sees. The title is set once in onCreate from R.string.to_do_list and does nothing when tapped. The screen therefore offers no way to concentrate on one kind of item, even though each row model carries a template id and a template name.

The data needed for narrowing is already here. JZWFListCellModel has getWFTplId and getWFTplName, and the comment above the success branch says the adapter treats the list it receives as its whole data set. That means a shorter list can be given to it without any new adapter support. I only need to remember the last full result, because the adapter would otherwise hold nothing but the narrowed rows and there would be no way back to everything.

The obvious alternative is to ask the presenter for one template only. That would probably mean a new request parameter and server support, and it would change how paging works. Filtering inside the adapter is another possibility, but the empty-image check reads adapter.getDataSourceArray().size(), so a hidden filter there would make that size misleading. Keeping the full result in the activity and passing a selected view of it to the adapter leaves both collaborators with the calls they already receive.

For the control I use the title itself. It is already bound, and it is the natural place to state which part of the list is on screen. The entry for the whole list can reuse the existing to_do_list string, and the other entries are template names from the data, so no new text resource is required. A toolbar menu would need a label or an icon of its own. The chooser is the platform AlertDialog with single-choice items, which puts no demand on the activity's theme.

I match on the template id rather than the name. Two templates may share a name, and a name is display text. The id goes into selectedTplId, with null meaning no restriction, and the name is kept beside it purely for the title and the chooser's entry. Rows lacking an id or a name are not offered as choices, since a null label is not something a dialog row can safely render, but they still appear in the whole list.

A concrete case: a successful result holds five rows whose template ids are A, B, A, C, B. Under the present lines the adapter gets all five. Under the new ones it still gets all five, and the very same list object, while selectedTplId is null. The chooser then offers four entries: the whole list, A, B and C. Picking A puts the two A rows in the adapter, sets the title to A's name and scrolls to position 0, because an old offset means nothing in a list of a different length.

Later results have to respect the choice. If the selection is applied only at the moment of tapping, the next refresh or page would silently bring every row back. So the success branch stores taskList as loadedTasks and runs it through the same filtering method that the chooser uses. A failure leaves the stored list and the visible rows alone and shows the toast, just as now.

The empty image needs more thought. Today it is visible exactly when the adapter's list has size 0. Suppose A is selected and a refresh brings back B, C, B. The present code shows three rows and hides the image. With the filter, zero rows match. If hasMoreData is false, the image is right, because nothing of A is left. If hasMoreData is true, an A item may be on a later page, and announcing emptiness above the footer would be wrong, so the image stays hidden in that case. With no selection the extra condition is false and the old rule applies unchanged.

I considered dropping the selection automatically once nothing matches. That would be convenient after the last item of a template is finished, but it would also discard the user's choice when a refresh returns a first page that merely happens to lack that template. Keeping it is more predictable, since the title says what is being shown and two taps lead back. For the same reason the chooser always lists the selected template, even if no loaded row carries it any more, so the checked entry is never missing.

Before any result has arrived, loadedTasks is null. With no selection, the chooser would then contain only the whole-list entry, so tapping the title does nothing. With a restored selection it does open, which matters if the first load fails: the user can still clear the restriction. In that state choosing updates the title but leaves the adapter alone, because handing it a null list could break the size check.

Recreation, for example on rotation, builds a fresh activity, and a plain field would lose the choice. Saving the id and name in onSaveInstanceState and reading them back before the title is set covers that. The first successful result then passes through the filter with the restored id. The saved values are two short strings, so there is no reason to save the rows themselves. The work center fragment opens the screen with an ordinary intent for the class, which has no saved state, so a normal opening starts unfiltered.

The dialog belongs to the activity's window, so it must not outlive it. I hold a reference and dismiss it in onDestroy ahead of the unbinding, which also guarantees that its listener never touches titleTv or recyclerView after they have been released. The same reference stops a quick double tap from stacking two dialogs. By contrast, onGetTodoListCompleted guards its views against null, so I keep title changes out of that path and carry the ivEmpty guard over into the shared method.

Paging goes on as before. The footer is still driven by hasMoreData alone, not by the number of matches, so a narrowed list keeps its footer while the presenter reports more. The scroll handling probably compares the last visible position with the adapter's item count, and that count follows the narrowed list. It is still worth checking on a device that dragging a very short filtered list does ask for the next page.

Tests should pin the five-row example in both states, including that the unfiltered adapter receives the original list. They should then deliver a second result while A is selected and check that only A rows appear, and check the image for zero matches with hasMoreData both true and false. A recreation test should confirm that title and selection return together. One last case is a failed first load with a restored selection, where choosing the whole list must change the title without touching the adapter.

@@ -4,10 +4,13 @@
  * more after one second. Two flags keep that from firing when no more data exists or a load is
  * already pending. Each presenter result passes through onGetTodoListCompleted, which updates the
  * flags, the footer, the list and the empty image. Tapping an item opens WorkFlowActivity for a
- * result, and an OK result triggers a refresh.
+ * result, and an OK result triggers a refresh. Tapping the title narrows the list to one workflow
+ * template, or back to all of them.
  */
 package com.prinonor.bpm.workcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,18 @@
     private TodoListPresenter presenter;
     private ToDoListAdapter adapter;
     private Unbinder bind;
+    private static final String STATE_TPL_ID = "selectedTplId";
+    private static final String STATE_TPL_NAME = "selectedTplName";
+    /**
+     * Last successful presenter result, before narrowing. Null until the first one arrives.
+     */
+    private List<JZWFListCellModel> loadedTasks;
+    /**
+     * Template the list is narrowed to. Null means all items are shown.
+     */
+    private String selectedTplId;
+    private String selectedTplName;
+    private AlertDialog tplDialog;
     /**
      * Copied from the last presenter result. It is false until the first result arrives, so
      * scrolling cannot trigger load-more before then.
@@ -80,7 +96,17 @@
         bind = ButterKnife.bind(this);
         presenter = new TodoListPresenter();
         presenter.init(this, this);
-        titleTv.setText(R.string.to_do_list);
+        if (savedInstanceState != null) {
+            selectedTplId = savedInstanceState.getString(STATE_TPL_ID);
+            selectedTplName = savedInstanceState.getString(STATE_TPL_NAME);
+        }
+        updateTitle();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTplChooser();
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_16dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +171,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TPL_ID, selectedTplId);
+        outState.putString(STATE_TPL_NAME, selectedTplName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (tplDialog != null) {
+            tplDialog.dismiss();
+        }
         if (bind != null) {
             bind.unbind();
         }
@@ -176,18 +212,90 @@
         // The footer row is shown only while the presenter says more data exists.
         adapter.setHasFooter(hasMoreData);
         if(isSuccess){
-            // On success the adapter takes the presenter's list as its whole data set. On failure
-            // the previous rows stay and only a toast is shown.
-            adapter.setDataSourceArray(taskList);
+            // On success the adapter takes the presenter's list, narrowed to the selected template
+            // if there is one, as its whole data set. On failure the previous rows stay and only a
+            // toast is shown.
+            loadedTasks = taskList;
+            adapter.setDataSourceArray(filterByTpl(taskList));
             adapter.notifyDataSetChanged();
         }else{
             ToastControl.showToast(this,msg);
         }
+        updateEmptyImage();
+    }
+
+    private void updateEmptyImage() {
         if (ivEmpty != null){
             // Based on the adapter's data after the update, so a failed first load shows the empty
-            // image.
-            ivEmpty.setVisibility(adapter.getDataSourceArray().size() == 0?View.VISIBLE:View.GONE);
-        }
+            // image. A narrowed list is not called empty while later pages may still match.
+            boolean mayStillMatch = selectedTplId != null && hasMoreData;
+            ivEmpty.setVisibility(adapter.getDataSourceArray().size() == 0 && !mayStillMatch?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private void updateTitle() {
+        titleTv.setText(selectedTplId == null ? getString(R.string.to_do_list) : selectedTplName);
+    }
+
+    private List<JZWFListCellModel> filterByTpl(List<JZWFListCellModel> taskList) {
+        if (selectedTplId == null || taskList == null) {
+            return taskList;
+        }
+        List<JZWFListCellModel> matches = new ArrayList<>();
+        for (JZWFListCellModel task : taskList) {
+            if (task != null && selectedTplId.equals(task.getWFTplId())) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    private void showTplChooser() {
+        final List<String> tplIds = new ArrayList<>();
+        final List<String> tplNames = new ArrayList<>();
+        // The first entry, with a null id, stands for the whole list.
+        tplIds.add(null);
+        tplNames.add(getString(R.string.to_do_list));
+        // The current choice stays listed even when no loaded item has it any more.
+        if (selectedTplId != null) {
+            tplIds.add(selectedTplId);
+            tplNames.add(selectedTplName);
+        }
+        if (loadedTasks != null) {
+            for (JZWFListCellModel task : loadedTasks) {
+                if (task != null && task.getWFTplId() != null && task.getWFTplName() != null
+                        && !tplIds.contains(task.getWFTplId())) {
+                    tplIds.add(task.getWFTplId());
+                    tplNames.add(task.getWFTplName());
+                }
+            }
+        }
+        if (tplIds.size() == 1 || (tplDialog != null && tplDialog.isShowing())) {
+            return;
+        }
+        tplDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(tplNames.toArray(new String[0]), tplIds.indexOf(selectedTplId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectTpl(tplIds.get(which), tplNames.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void selectTpl(String tplId, String tplName) {
+        selectedTplId = tplId;
+        selectedTplName = tplName;
+        updateTitle();
+        // Nothing to narrow yet. The first successful result applies the choice.
+        if (loadedTasks == null) {
+            return;
+        }
+        adapter.setDataSourceArray(filterByTpl(loadedTasks));
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateEmptyImage();
     }
 
     @Override
